The time screen shows the gateway clock and the phone clock as two separate strings, and the user has to work out whether they agree. The service should also report how far the gateway clock is ahead of or behind the phone, both as a number of minutes and as a ready-made Chinese or English text. A gap of one minute or less counts as agreement, and an unreadable or missing gateway time counts as unknown. After a synchronisation the gateway should be asked for its time again, so the comparison reflects the result. The existing time strings must stay as they are.

Today the service offers two independent strings. getSystemTime decodes the gateway's bytes into year, month, day, hour and minute, and getLocalTime formats the phone clock. Nothing relates one to the other. The activity that uses this class puts them into two separate text views and offers a synchronise action, so the question the user really has, whether a sync is needed and whether it helped, is left to reading two lines and subtracting.

The tempting shortcut is to subtract on demand: read the first buffered device, read the phone clock, return the gap. That is wrong for this class. The buffered bytes are a snapshot from the moment the gateway reported, while the phone clock keeps running. If no new report comes in for ten minutes, a gateway that is exactly right would look ten minutes slow. The comparison only means something when both clocks are read at the same moment.

That moment is the device callback in registerListener. Both onDeviceChange and onAddNewDevice receive the CRMDevice and currently do nothing but forward to onDataChange. I take the difference there, before forwarding, and keep the result in a field. The listener then already finds the new value when it is told that data has changed, and later calls return the stored result however long the report has been sitting in the buffer.

The bytes have to be decoded in two places now, so the BCD step moves out of getSystemTime into a shared private method returning the five numbers in order. The expressions, including the 0x1F mask that strips the weekday from D4, stay the same. getSystemTime still runs inside its own try, so a byte such as 0x4A still raises NumberFormatException there and still ends in the unsupported message. Its format string keeps the same pieces in the same order.

The gateway sends no seconds, so I cut the phone time to whole minutes as well. Both sets of fields go through one small conversion that treats them as UTC wall-clock values and returns minutes. Using the default zone would bring in daylight saving trouble: an hour that occurs twice could turn two readings one minute apart into a sixty-one-minute gap, and an hour that is skipped could not be represented at all. What I want is the difference between the two readings the user sees, and a zone without shifts gives exactly that.

Take a report with D3 0x24, D4 0xF2, D5 0x28, D6 0x09 and D7 0x45, arriving while the phone shows 2024/12/28 09:52:30. Today the callback only forwards the notification, and getSystemTime yields a string for 09:45 on that day. With the change the string is the same, and the stored difference is 09:45 minus 09:52, which is -7. The Chinese text says the system time is 7分钟 behind the local time, and the English one reads "Gateway time is 7 min behind local time".

A minute of tolerance is needed for two reasons. If the gateway reports 09:45 in its last second and the phone has just turned to 09:46, the result is -1 although the clocks are practically equal. Also, the sync instruction ends with the minute and carries no seconds, so a gateway could sit up to a minute behind right after a successful sync. The text therefore treats -1, 0 and 1 as a match, while the numeric method still returns the exact value for a caller that wants a different threshold.

Some reports carry digits but no real date. A gateway whose clock was never set might send zero for month and day. A lenient calendar would quietly roll month 0 back into the previous year and produce a confident, meaningless gap, so I switch leniency off and let it throw IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both a non-BCD byte and an impossible date. In either case the difference becomes unknown, the stack trace is printed as elsewhere in this class, and the callback still goes on to notify the listener.

Unknown needs its own representation, because 0 is a valid and welcome answer. I use a nullable Integer, with a text for the null case. The field starts as null, is cleared when a listener is registered, and is cleared again once unregisterListener has removed the hook, since from then on no report would correct it. It is volatile because the callback probably runs on a communication thread while the screen reads the value from another.

Synchronising needs care. At present synSystemTime sends the F3 CF instruction and returns, and its own comment admits that nothing confirms the clock changed. If I left it at that, the difference measured before the sync would stay in place and keep telling the user that the gateway is wrong. So I clear the value before sending and then send the same time request that InstructionFactory already provides. The answer comes back through the hook, and the gap is measured afresh.

The clearing goes before the sends and not after them, because a quick answer could otherwise be wiped out. The method still does not wait, so between the sync and the answer the text says the difference is not available, which is honest. This relies on the communicator sending the two instructions in the order they are handed over, which is probably so but should be checked against a real gateway. If the request overtook the setting, the screen would show the old gap until the next report.

For the wording I follow the language check on SDKEnvironment, comparing with "zh" and using English for everything else. A gap can be very large when a gateway has lost its date, and thousands of minutes are hard to read, so the amount is split into days, hours and minutes with empty parts left out. A difference of 1565 minutes becomes 1天2小时5分钟, or "1 d 2 h 5 min". The sign only selects ahead or behind, and the amount is built from the absolute value.

Existing callers keep what they have. The activity's calls to getSystemTime, getLocalTime, registerListener, unregisterListener and synSystemTime keep their signatures, and showing the new text is a separate step on that side. The class already runs a one-second timer that calls onDataChange, so a screen that reads the text in that callback picks up the change without further wiring. The only difference visible to today's caller is the additional time request after a sync, which may also refresh the gateway string sooner.

Tests should pin the stored value at -1, 0 and 1, all reported as matching, and at 2 and -2, reported as ahead and behind. A report with month zero and one with a non-BCD byte should both give unknown and still trigger onDataChange. A pair of readings on either side of midnight at New Year should give a gap of a few minutes and not a year. It is also worth checking that the value is unknown straight after synSystemTime, that the setting instruction goes out before the request, and that getSystemTime returns the same strings for the same bytes as before.

@@ -4,8 +4,9 @@
  * status listener's onDataChange. unregisterListener stops the timer and removes the hook.
  * getSystemTime turns the first device in the communicator's time buffer into a string,
  * getLocalTime formats the phone clock, and synSystemTime packs the phone clock into an
- * instruction for the gateway. Time fields travel as BCD bytes, with each hex digit holding one
- * decimal digit.
+ * instruction for the gateway and then asks for its time again. Each time report that reaches the
+ * listener is compared with the phone clock, and getTimeDifference and getTimeDifferenceText give
+ * the result. Time fields travel as BCD bytes, with each hex digit holding one decimal digit.
  */
 package com.midenix.app.sdk.business;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +43,16 @@
 	private final String SYSTEM_TIMER_LISTENER_KEY = "_system_timer_listener_" + Math.random();
 	private IMGStatusListener iStatusListener = null;
 	private Timer timer = null;
+	/**
+	 * Largest gap in minutes that still counts as agreement. The gateway reports no seconds, so two
+	 * equal clocks can be read one minute apart.
+	 */
+	private static final int TIME_DIFFERENCE_TOLERANCE = 1;
+	/**
+	 * Gateway time minus phone time in minutes, taken when the last time report arrived. Null while
+	 * unknown. Volatile because reports may arrive on another thread than the reader's.
+	 */
+	private volatile Integer timeDifference = null;
 	/**
 	 * Maps Calendar.DAY_OF_WEEK values, 1 for Sunday to 7 for Saturday, to short weekday labels in
 	 * Chinese or English, chosen once from the SDKEnvironment language at construction.
@@ -74,16 +86,19 @@
 	 */
 	public void registerListener(IMGStatusListener listener) {
 		this.iStatusListener = listener;
+		this.timeDifference = null;
 		if (listener != null) {
 			//注册构件状态变化的监听
 			IDeviceListner deviceListener = new IDeviceListner() {
 				@Override
 				public void onDeviceChange(CRMDevice device, BufferType type) {
+					updateTimeDifference(device);
 					iStatusListener.onDataChange();
 				}
 
 				@Override
 				public void onAddNewDevice(CRMDevice device, BufferType type) {
+					updateTimeDifference(device);
 					iStatusListener.onDataChange();
 				}
 
@@ -121,6 +136,8 @@
 		if (klwCom != null) {
 			klwCom.removeTimeListener(SYSTEM_TIMER_LISTENER_KEY);
 		}
+		// without the hook no report would correct the value any more
+		this.timeDifference = null;
 	}
 
 	protected void releaseTimer() {
@@ -141,20 +158,12 @@
 			List<CRMDevice> list = SDKSession.getInstance().getKlwCom().getTimebuffer().getDeviceList();
 			if (list.size() > 0) {
 				CRMDevice device = list.get(0);
-				// BCD decode: the byte is printed in hex and the digits are read as decimal, so
-				// 0x45 becomes "45" and then 45. A byte with a hex digit above 9 throws
-				// NumberFormatException, which is caught below.
-				int year = Integer.valueOf(Integer.toHexString(device.getD3()));
-				// D4 also carries the weekday in its top three bits, and the mask keeps the low
-				// five: 0xF2 & 0x1F = 0x12, which is month 12.
-				int month = Integer.valueOf(Integer.toHexString(device.getD4()&0x1F));
-				int day = Integer.valueOf(Integer.toHexString(device.getD5()));
-				int hour = Integer.valueOf(Integer.toHexString(device.getD6()));
-				int minute = Integer.valueOf(Integer.toHexString(device.getD7()));
+				// A byte that is not BCD throws NumberFormatException, which is caught below.
+				int[] time = decodeTime(device);
 
 				// The year byte holds only two digits, so the century is fixed as 20.
-				return "20" + SDKTool.timeFormater(year,2) + "/" + SDKTool.timeFormater(month,2) + "/" + SDKTool.timeFormater(day,2) + " " +
-						SDKTool.timeFormater(hour,2) + ":" + SDKTool.timeFormater(minute,2);
+				return "20" + SDKTool.timeFormater(time[0],2) + "/" + SDKTool.timeFormater(time[1],2) + "/" + SDKTool.timeFormater(time[2],2) + " " +
+						SDKTool.timeFormater(time[3],2) + ":" + SDKTool.timeFormater(time[4],2);
 
 			} else {
 				return "未获取时间信息";
@@ -172,6 +181,104 @@
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		return sdf.format(date);
+	}
+
+	/**
+	 * 获取系统时间与本地时间的差值（分钟）
+	 * Positive when the gateway is ahead of the phone, negative when it is behind, and null while
+	 * no readable time report has arrived since the listener was registered or the time was set.
+	 */
+	public Integer getTimeDifference() {
+		return this.timeDifference;
+	}
+
+	/**
+	 * 获取系统时间与本地时间的差异描述
+	 */
+	public String getTimeDifferenceText() {
+		boolean isZh = "zh".equals(SDKEnvironment.getLanguage());
+		// read once, since a report may replace the field meanwhile
+		Integer difference = this.timeDifference;
+		if (difference == null) {
+			return isZh ? "未获取时间差" : "Time difference not available";
+		}
+		int minutes = Math.abs(difference.intValue());
+		if (minutes <= TIME_DIFFERENCE_TOLERANCE) {
+			return isZh ? "系统时间与本地时间一致" : "Gateway time matches local time";
+		}
+		boolean ahead = difference.intValue() > 0;
+		String amount = formatMinutes(minutes, isZh);
+		if (isZh) {
+			return "系统时间比本地时间" + (ahead ? "快" : "慢") + amount;
+		}
+		return "Gateway time is " + amount + (ahead ? " ahead of" : " behind") + " local time";
+	}
+
+	/**
+	 * Splits the minutes into days, hours and minutes and leaves out the parts that are zero.
+	 */
+	private String formatMinutes(int minutes, boolean isZh) {
+		int days = minutes / (24 * 60);
+		int hours = minutes / 60 % 24;
+		int rest = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append(isZh ? "天" : " d ");
+		}
+		if (hours > 0) {
+			sb.append(hours).append(isZh ? "小时" : " h ");
+		}
+		if (rest > 0) {
+			sb.append(rest).append(isZh ? "分钟" : " min");
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Compares a time report with the phone clock. This has to happen when the report arrives,
+	 * because the reported time stands still afterwards while the phone clock runs on.
+	 */
+	private void updateTimeDifference(CRMDevice device) {
+		try {
+			int[] time = decodeTime(device);
+			Calendar now = Calendar.getInstance();
+			long system = toMinutes(2000 + time[0], time[1], time[2], time[3], time[4]);
+			long local = toMinutes(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+					now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+			this.timeDifference = Integer.valueOf((int) (system - local));
+		} catch (IllegalArgumentException ex) {
+			// either a byte that is not BCD (NumberFormatException) or an impossible date
+			ex.printStackTrace();
+			this.timeDifference = null;
+		}
+	}
+
+	/**
+	 * Turns wall-clock fields into a minute count. UTC keeps daylight saving shifts out of the
+	 * result, and fields that form no real date throw IllegalArgumentException.
+	 */
+	private long toMinutes(int year, int month, int day, int hour, int minute) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute);
+		return cal.getTimeInMillis() / 60000L;
+	}
+
+	/**
+	 * Decodes the time bytes into two-digit year, month, day, hour and minute, in that order.
+	 */
+	private int[] decodeTime(CRMDevice device) {
+		// BCD decode: the byte is printed in hex and the digits are read as decimal, so 0x45
+		// becomes "45" and then 45. A byte with a hex digit above 9 throws NumberFormatException.
+		int year = Integer.valueOf(Integer.toHexString(device.getD3()));
+		// D4 also carries the weekday in its top three bits, and the mask keeps the low five:
+		// 0xF2 & 0x1F = 0x12, which is month 12.
+		int month = Integer.valueOf(Integer.toHexString(device.getD4()&0x1F));
+		int day = Integer.valueOf(Integer.toHexString(device.getD5()));
+		int hour = Integer.valueOf(Integer.toHexString(device.getD6()));
+		int minute = Integer.valueOf(Integer.toHexString(device.getD7()));
+		return new int[] { year, month, day, hour, minute };
 	}
 
 	/**
@@ -199,9 +306,13 @@
 		int dhour = Integer.valueOf("" + hour, 16);
 		int dmiute = Integer.valueOf("" + miniute, 16);
 
-		// The method returns without waiting for any gateway answer, and nothing here confirms
-		// that the clock changed.
+		// The old difference no longer applies. It is cleared before sending, so that a quick
+		// answer is not wiped out.
+		this.timeDifference = null;
 		Instruction instruction = new Instruction(0xF3, 0xCF, dyear, dmonth_week,  dday, dhour, dmiute);
 		klwCom.asynSend(instruction);
+		// The method returns without waiting for any gateway answer. Asking for the time again
+		// lets the listener measure the difference that is left after the setting.
+		klwCom.asynSend(InstructionFactory.getSearchSystemTime());
 	}
 }
